The scan workflow state only has a per-scan reset. The task name and id that the task screen stores, the caller screen and the two update flags stay set for the rest of the app's life. Once the user leaves the task screen, a scan started elsewhere still shows that old task name in the dialog whenever no task is chosen. There is also no single way to start the workflow from scratch, for example after signing out. Screens need a way to forget the task-screen context on purpose, and a way to clear everything at once. Existing behaviour must not change.

The manager is a lazily created singleton that keeps its values for as long as the process lives. `resetValue()` clears only the per-scan fields: `bagIdCaptured`, `taskIDChosen`, `taskNameChosen`, `bagStatus` and `currentBagNameCheckingStatus`. Its comment says this is deliberate. The task taken from a screen, `callerActivity` and both flags are kept. `taskNameChosen` becomes null, which the controller reads as "no choice made".

That null is the heart of the gap. The scan controller picks the dialog's task name with `taskNameChosen == null ? taskNameFromTaskActivity : taskNameChosen`. `TaskDetailActivity` writes `taskNameFromTaskActivity` and `taskIdFromTaskActivity`, but nothing ever clears them. Say the user opens a task called "Ward 3 pickup", goes back, and starts a scan from some other screen. After `resetValue()` the chosen name is null, so the dialog shows "Ward 3 pickup" even though that task no longer has anything to do with the scan. The same goes for `callerActivity` and the two flags. There is no way to bring the manager back to the state a fresh instance has, short of killing the process.

I don't want to make `resetValue()` clear the task-screen fields. Its comment promises they are kept, and the dialog fallback depends on that while the task screen is still the one in use. Clearing them there would break the one case the fallback exists for. I also won't touch the initial values of the fields. `taskIdFromTaskActivity` starts at 0, not at `NONE_TASK_CHOOSEN`, and other code may read it, so moving the default is not part of this task. The answer is to add explicit operations next to the existing one.

First, a method that forgets the task-screen context. It sets `taskNameFromTaskActivity` to null and `taskIdFromTaskActivity` to 0, exactly what a new instance starts with, so "cleared" and "never set" look the same. Alongside it goes a check for whether such a task is present, based on the name being non-null. That is the same test the dialog fallback effectively relies on. A setter takes the name and id together, so the task screen can store them as a pair instead of in two separate assignments that could drift apart. The public fields stay as they are, because `TaskDetailActivity` and the controller use them directly and must keep compiling.

Second, a getter for the dialog name that returns exactly what the controller's inline expression computes today. The chosen name wins when it is non-null, otherwise the task-screen name is used. I keep it literal. Before the first `resetValue()` the chosen name is still the empty string it is declared with, so the getter returns "" there, not the task-screen name, matching the current expression. After `resetValue()` with nothing stored from the task screen, it returns null, which again matches. Switching the controller over to it can come later and would change nothing.

Third, a full reset for starting over. It calls `resetValue()`, then the new task-screen clear, sets `callerActivity` to null and sets both private flags to false directly. I don't call `getShouldTaskUpdateBagDetail()` for this, because reading a value only for its clearing side effect would hide the intent. I put the full reset at the end of the class, after the flag accessors, because it touches the flags. The smaller clear goes right after `resetValue()`.

Comments need fixing too. The note above the task-screen fields should say they stay set until they are cleared or everything is reset. The `resetValue()` javadoc should point to the full reset for what it keeps. Its current text stays true, since `resetValue()` itself does not change.

For edge cases: clearing when nothing was stored is harmless, since it writes the default values again. A full reset right after `getInstance()` leaves the manager in the same state as the constructor, except that `taskNameChosen` becomes null instead of "", `bagIdCaptured` becomes "" instead of null and `taskIDChosen` becomes `NONE_TASK_CHOOSEN` instead of 0, because `resetValue()` already does that. Take a full reset done while `shouldTaskUpdateBagNumber` is true because a bag detail screen set it. `TaskDetailActivity` will then not refresh its bag number. That is the intended meaning of starting over, but callers should only use it when leaving the workflow, not in the middle of it. Every existing use still compiles and behaves the same, because no existing member changes.

A test should cover these cases. Store a task from the screen, call `resetValue()`, and check that the dialog name is the stored one. Clear the task-screen context, and check that the dialog name is null and the presence check is false. Set both flags and `callerActivity`, run the full reset, and check that `getShouldTaskUpdateBagNumber()` and `getShouldTaskUpdateBagDetail()` both return false, `callerActivity` is null and `taskIDChosen` equals `NONE_TASK_CHOOSEN`. On a fresh state, before any reset, the dialog name should be "".

@@ -18,6 +18,7 @@
 	
 	// Because dialog always receives taskNameChosen = null
 	// so get this taskNameChosen and taskID to show in dialog
+	// These stay set until clearTaskFromTaskActivity() or resetAll() is called
 	public String taskNameFromTaskActivity;
 	public long taskIdFromTaskActivity;
 	
@@ -40,8 +41,19 @@
 	}
 	
 	/**
+	 * Remembers the task opened on the task screen so that the scan dialog can show it when no
+	 * task has been chosen for the scan.
+	 */
+	public void setTaskFromTaskActivity(String taskName, long taskId)
+	{
+		taskNameFromTaskActivity = taskName;
+		taskIdFromTaskActivity = taskId;
+	}
+	
+	/**
 	 * Clears only the per-scan values. The task taken from a screen, callerActivity and both flags
 	 * are kept. taskNameChosen becomes null, which the controller reads as no choice made.
+	 * Use resetAll() to clear those as well.
 	 */
 	public void resetValue()
 	{
@@ -50,6 +62,30 @@
 		taskNameChosen = null;
 		bagStatus = 0;
 		currentBagNameCheckingStatus = "";
+	}
+	
+	/**
+	 * Forgets the task taken from the task screen, returning both values to what a new instance
+	 * starts with. Call this when the task screen is left for good.
+	 */
+	public void clearTaskFromTaskActivity()
+	{
+		taskNameFromTaskActivity = null;
+		taskIdFromTaskActivity = 0;
+	}
+	
+	public boolean hasTaskFromTaskActivity()
+	{
+		return taskNameFromTaskActivity != null;
+	}
+	
+	/**
+	 * Name to show in the scan dialog: the task chosen for this scan, or the one from the task
+	 * screen when none has been chosen. May be null when neither is set.
+	 */
+	public String getTaskNameForDialog()
+	{
+		return (taskNameChosen == null) ? taskNameFromTaskActivity : taskNameChosen;
 	}
 
 	public void setShouldTaskUpdateBagNumber(boolean shouldTaskUpdateBagNumber) {
@@ -77,5 +113,18 @@
 		return result;		
 	}
 	
+	/**
+	 * Clears everything, including what resetValue keeps: the task from the task screen,
+	 * callerActivity and both update flags.
+	 */
+	public void resetAll()
+	{
+		resetValue();
+		clearTaskFromTaskActivity();
+		callerActivity = null;
+		shouldTaskUpdateBagNumber = false;
+		shouldTaskUpdateBagDetail = false;
+	}
+	
 
 }
